When the save screen has no data binding, shows no rating dialog, or starts no feedback e-mail, the save-success test stops with a bare NullPointerException. Each of these three failures should say in words which step went missing, so a broken run can be understood from its report.

Among the values the test reads that can be null, three are behind these failures. The result of getBinding is unwrapped with !!, so a layout inflated without data binding gives a NullPointerException with no word about binding; only the comment explains it. ShadowDialog.getLatestDialog() and nextStartedActivity are Java calls whose results Kotlin lets me use without a null check. A missing dialog therefore fails at dialog.findViewById, and a missing e-mail fails at email.action, one line after the value was read.

I wrap each of the three reads in checkNotNull with a message. It is in the Kotlin standard library, so no import is needed, and it returns a non-null value, so the lines that use binding, dialog and email stay as they are. JUnit's assertNotNull also takes a message, but it returns nothing, so binding would still need its !! afterwards. The message for the dialog also carries the current rateSave, because that preference probably decides whether the dialog appears. Its value helps to separate a wrong count from a screen that ignores a right one.

Suppose the screen shows no dialog while rateSave is 1. Today the test ends in a NullPointerException at the rating_bar lookup. With the check it ends in an IllegalStateException that reads "the save screen shows no rating dialog; rateSave is 1". If the RESULT_OK answer starts no activity, email is null and email.action throws today. With the check, the failure says that the feedback answer started no e-mail.

When all three values are present, checkNotNull hands them back, the message lambdas never run, and the same assertions follow. The e-mail check only proves that some activity was started, so the ACTION_SEND_MULTIPLE assertion after it is still needed to pin down which one. The comment above getBinding mentions the !!, so it has to change too. The exception type becomes IllegalStateException, which still fails the test.

@@ -62,14 +62,18 @@
 
         val activity = Robolectric.buildActivity(INSaveSuccessfullyActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // getBinding reads the binding kept on the content view's first child; it is null, and the
-        // !! fails, if the layout was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<BaseScreenBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
+        // getBinding reads the binding kept on the content view's first child; it is null if the
+        // layout was not inflated through data binding.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<BaseScreenBinding>(
+                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            )
+        ) { "the save screen's layout was not inflated through data binding" }
 
         // Two stars on the first save: the feedback screen, whose answer becomes the feedback e-mail.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the save screen shows no rating dialog; rateSave is ${AppPrefs(app).rateSave}"
+        }
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
         dialog.findViewById<View>(R.id.btn_rate)!!.performClick()
         val feedback = shadowOf(activity).nextStartedActivityForResult
@@ -83,7 +87,9 @@
         shadowOf(activity).receiveResult(feedback.intent, Activity.RESULT_OK, answer)
         // Idling lets the result callback run and start the e-mail before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val email = shadowOf(activity).nextStartedActivity
+        val email = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the RESULT_OK answer of the feedback screen started no e-mail"
+        }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
         // The text begins with the feedback line, a newline, then "tag:" and the chosen topic,
         // "Quality".
